The simulator launch always sends each station's and femto's current transmit power. When a previous run or manual tuning has moved those powers, there is no way to start a fresh simulation from the reference powers (46 dBm for stations, 30 dBm for femtos) that the model already declares but never uses. Callers should be able to ask for a launch from those reference powers, while the existing launch call keeps behaving as it does now.

Today launchSimulator rebinds to the network and walks the chosen backhaul stations. It fills the powers map with bhs.getTxPower() for each station and femto.getTxPower() for each of its femtos. The simulator therefore always starts from whatever powers the RAN elements hold at that moment. The class also declares initialBSPower (46) and initialFemtoPower (30), the latter commented as dBm, but nothing reads them. That is a clear gap: the reference powers exist, yet a run can never start from them. After any power adjustment, a new run inherits the adjusted values, so two runs over the same stations are hard to compare.

I want to keep the current two-argument launchSimulator exactly as it is for existing callers. So it becomes a thin method that delegates to a new three-argument form with the flag set to false. The new form takes a boolean that, when true, puts initialBSPower for every station and initialFemtoPower for every femto into the powers map. Topology, positions, the skipping of invalid URIs and the rebinding stay the same. I considered writing the reference powers back into the RAN elements before launching. That would quietly change the model state that other code reads, and it would need setters I would first have to check exist. Choosing the value only at the point where powers are collected keeps the change local and leaves the network untouched. A separate method that builds a powers map would duplicate the whole loop. A flag on the same loop avoids that.

For one example, take a station with transmit power 40.0 and one femto at 20.0. Under the present lines, and under the new lines with the flag false, powers maps them to 40.0 and 20.0. With the flag true they map to 46.0 and 30.0, while positions and the femto set in antennas are the same in both cases.

The two branches of the conditional must agree in type. If getTxPower returns a primitive double, the Double constant is unboxed and the result boxed again by put. If it returns Double, no conversion happens. Either way the map receives a Double of the right value. An invalid station URI is still logged and skipped before any power is chosen, so the flag does not affect that path. I need to update the javadoc so it says that powers come from the elements by default and from the reference constants when asked.

A test should pin down that the two-argument call still forwards the elements' own powers. It should also check that the flag replaces every station power with 46.0 and every femto power with 30.0, and leaves antennas and positions identical to an unflagged launch.

@@ -113,9 +113,19 @@
 	 * Rebinds to the given network, which clears the description cache. For each valid station it
 	 * then collects the femto URIs, plus the power and position of the station and every femto.
 	 * Invalid URIs are logged and skipped. Positions are truncated toward zero, so (-150.7, 0.9)
-	 * becomes (-150, 0).
+	 * becomes (-150, 0). Powers are the current transmit powers of the station and its femtos.
 	 */
 	public boolean launchSimulator(Set<URI> baseStations, INetwork network)
+	{
+		return launchSimulator(baseStations, network, false);
+	}
+	
+	/**
+	 * Same as launchSimulator(baseStations, network), except that when useInitialPowers is set
+	 * every station is launched at initialBSPower and every femto at initialFemtoPower, whatever
+	 * their current transmit power. Topology and positions are collected in the same way.
+	 */
+	public boolean launchSimulator(Set<URI> baseStations, INetwork network, boolean useInitialPowers)
 	{
 		setNetwork(network);
 		
@@ -133,7 +143,7 @@
 			}
 			
 			//~ set simulation parameters
-			powers.put(bhsURI, bhs.getTxPower());
+			powers.put(bhsURI, useInitialPowers ? initialBSPower : bhs.getTxPower());
 			positions.put(bhsURI, new Point((int)bhs.getLocation().getX(),(int)bhs.getLocation().getY()));
 			
 			Set<Femto> femtos = bhs.getFemtos();
@@ -142,7 +152,7 @@
 			{
 				femtoURIs.add(femto.getUri());
 				
-				powers.put(femto.getUri(), femto.getTxPower());
+				powers.put(femto.getUri(), useInitialPowers ? initialFemtoPower : femto.getTxPower());
 				positions.put(femto.getUri(), new Point((int)femto.getLocation().getX(),(int)femto.getLocation().getY()));
 			}
 
